The chat row builds and binds its left and right sides as two hand-copied twins. The avatar-and-time column is constructed twice, and each branch of bind repeats the same visibility, text, padding and gravity steps. Both columns share one LayoutParams object, and the bubble row is given a weight of 6 that is immediately overwritten with 5. Any tweak to the row has to be made twice and kept in step. I want one description of a side, used for both columns, with the row looking and behaving exactly as it does today.

Today the constructor builds the left and right columns, then their avatars, and later, after the body text, their time labels, with the same calls in the same order for each side. Only the variable names differ. bind then branches on whether the message is mine, and each branch runs about a dozen statements. Most of them are the same statement aimed at the opposite side: one avatar visible and the other invisible, one time label filled and the other cleared, the same bubble padding, and the same pair of gravity assignments differing only in LEFT and RIGHT. The branches really differ in only three ways: where the avatar image comes from, which bubble background is used and whether it is tinted, and whether the avatar click is bound.

This duplication is a real maintenance hazard rather than a matter of looks. The clock drawable, its padding, the top padding of the time label and the centring gravity all appear twice. A change to one side that misses the other would leave outgoing and incoming rows subtly different, and nothing would flag it.

There are two further awkward spots. A single LinearLayout.LayoutParams instance with weight 1 is given to both leftColumn and rightColumn. It works only because nobody mutates it. If someone later adjusts the margin or weight of one column through getLayoutParams, the other column changes silently. The bubble row also gets a weight-6 params object early in the constructor that is replaced by a weight-5 one at the end. The comment near the end exists only to tell the reader which of the two weights counts. The first assignment is dead.

My plan is a small private static nested class, Side, that owns one column: the vertical LinearLayout, the avatar ImageView and the time TextView. Its constructor takes the adapter and does exactly what the constructor did for each column. It creates its own weight-1 params for the column, adds the avatar at thumbSize square with CENTER_HORIZONTAL gravity, and adds the time label with the clock compound drawable, drawablePadding and timeTopPadding, also centred. Because each Side makes its own params object, the sharing problem goes away as a side effect of the same structure. It is not a separate fix.

Side also gets two small methods, show(posted) and hide(). show makes the avatar and time visible and sets the time text to "…" when posted is 0 or less, and to formatTimeAgo(posted) otherwise. This is the same expression both branches use now. hide sets both views to INVISIBLE and clears the time text with setText(null), as each branch does for the unused side today. INVISIBLE rather than GONE keeps the column width, so the bubble keeps its position. I keep the comment that explains this next to the call site.

I considered an alternative that the code almost invites: a helper taking a boolean and all six views, or a pair of arrays indexed by side. Neither is better than a tiny holder class. The views belong together, the holder keeps the names readable (left.avatar, shown.time), and it removes the six parallel fields instead of just hiding them behind a method. A custom View subclass for the column would also work. It would add a layout pass boundary and more surface than this row needs.

In the constructor, left is created and its column added first. Then the bubble row is built, and at the end the bubble row and right.column are appended, so the child order stays column, bubble, column. The weight-6 block goes away. The weight-5 params that were already in effect are now the only ones, declared at the point where they are used. The comment there simply states the weights 5 and 1 and the same 700-pixel example: weights 1, 5 and 1 sum to 7, so a 700-pixel row still gives about 500 to the bubble row and about 100 to each column before padding.

bind becomes a choice of two Sides, shown = mine ? right : left and hidden = the other, followed by shown.show(posted) and hidden.hide(). The own-versus-incoming avatar source and the bubble background stay in a short if/else, because they genuinely differ. Own messages load the current user's profile image and use chat_bubble_right untinted. Incoming messages load the sender's image, or null when there is no sender user, and multiply chat_bubble_left by accentColor. I keep the avatar loads as two separate calls rather than folding them into one ternary. That way I do not need to assume anything about the type getProfileImage returns on the two user objects.

The padding is set once with bubblePadding on all four sides. Both branches already set exactly that. The gravity is computed once as RIGHT or LEFT combined with TOP and assigned to both the bubble's and bodyText's params. bindMedia runs for both sides as before, and bindAvatarClick still runs only for incoming messages, after bindMedia, matching the current order. bindAvatarClick now reaches the avatar through left.avatar. It still takes the profile from adapter.message, as its comment says. I am deliberately not changing that target here, because it is a behaviour question and not a structural one.

Here are two example inputs. For an own message with a null posted date, posted becomes 0. Today the right avatar and time are visible, the right time reads "…", the left avatar and time are invisible with null text, the bubble leans RIGHT|TOP and uses the plain right drawable. Under the new lines, shown is right and show(0) yields the same "…". hidden is left, and hide() yields invisible views and null text. The gravity expression gives RIGHT|TOP and the background branch is the same, so the row is identical. For an incoming message posted one hour ago, today the left column shows the formatted time and the right column is blanked. The new lines do the same through shown = left and hidden = right, and they also bind the left avatar click as before.

Nothing visible to other code changes. MessageAdapter only constructs MessageView with itself and calls bind with a Message, and both signatures stay as they are. The fields being replaced are private, so nothing outside depends on them. The class header comment still holds, since both columns are always built and bind only toggles which one shows.

For edge cases, a recycled row that flips from incoming to own now goes through hide() on the left. That clears the left time text exactly as the explicit setText(null) does today. The left avatar keeps whatever click listener it had, which is also what happens now, because the own branch never touches it. Creating the time labels inside Side means they are created before bodyText instead of after it. They are separate views attached to separate parents, so the creation order does not affect the layout.

A test should pin down that, after bind on an own message, the right avatar and time are VISIBLE and the left ones are INVISIBLE, with the left time text null. It should also check the reverse for an incoming message, the "…" text when posted is 0, the bubble gravity on each side, and that the two columns hold distinct LayoutParams objects that each have weight 1. The last check is a regression check on the sharing issue.

@@ -41,16 +41,12 @@
 
 class MessageView extends LinearLayout {
     final MessageAdapter adapter;
-    private LinearLayout leftColumn;
-    private ImageView leftAvatar;
+    // The two side columns are built the same way and are mirror images of each other.
+    private Side left;
+    private Side right;
     private LinearLayout bubbleRow;
     private LinearLayout bubble;
-    private TextView leftTime;
-
-    private LinearLayout rightColumn;
-    private ImageView rightAvatar;
     private TextView bodyText;
-    private TextView rightTime;
     private ImageView mediaThumb;
     private ImageView playIcon;
 
@@ -60,57 +56,22 @@
 
         setPadding(Styles.itemPadding, Styles.itemPadding, Styles.itemPadding, Styles.bubblePadding);
 
-        // This single params object, with weight 1, is shared by both side columns.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, WRAP_CONTENT);
-        lp.weight = 1;
-        leftColumn = new LinearLayout(adapter.ctx);
-        leftColumn.setOrientation(VERTICAL);
-        leftColumn.setLayoutParams(lp);
-
-        // The left column is added first; the bubble row and right column are appended at the end
-        // of the constructor, giving the order column, bubble, column.
-        addView(leftColumn);
-
-        rightColumn = new LinearLayout(adapter.ctx);
-        rightColumn.setOrientation(VERTICAL);
-        rightColumn.setLayoutParams(lp);
-
-        leftAvatar = adapter.tools.newImage();
-        leftColumn.addView(leftAvatar, new LinearLayout.LayoutParams(MessageAdapter.thumbSize, MessageAdapter.thumbSize));
-        ((LinearLayout.LayoutParams)leftAvatar.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-
-        rightAvatar = adapter.tools.newImage();
-        rightColumn.addView(rightAvatar, new LinearLayout.LayoutParams(MessageAdapter.thumbSize, MessageAdapter.thumbSize));
-        ((LinearLayout.LayoutParams)rightAvatar.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+        // Each side column is built the same way, with its own weight-1 params. The left column is
+        // added first; the bubble row and right column are appended at the end of the
+        // constructor, giving the order column, bubble, column.
+        left = new Side(adapter);
+        addView(left.column);
+        right = new Side(adapter);
 
         bubbleRow = new LinearLayout(adapter.ctx);
         bubble = new LinearLayout(adapter.ctx);
         bubble.setOrientation(VERTICAL);
         bubble.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-
-        lp = new LinearLayout.LayoutParams(0, WRAP_CONTENT);
-        lp.weight = 6;
-        bubbleRow.setLayoutParams(lp);
         bubbleRow.setOrientation(VERTICAL);
 
         // The body text starts empty; bind fills it in.
         bodyText = Styles.createTextView(null, Styles.messageStyle, Color.BLACK, adapter.tools);
         bubble.addView(bodyText, Tools.frameParam(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP));
-
-        leftTime = Styles.createTextView(null, Styles.timestampStyle, Styles.timeTextColor, adapter.tools);
-        // Puts the clock drawable before the time text, spaced by the drawable padding.
-        leftTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clock, 0, 0, 0);
-        leftTime.setCompoundDrawablePadding(Styles.drawablePadding);
-        leftTime.setPadding(0, Styles.timeTopPadding, 0, 0);
-        leftColumn.addView(leftTime, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-        ((LinearLayout.LayoutParams)leftTime.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-
-        rightTime = Styles.createTextView(null, Styles.timestampStyle, Styles.timeTextColor, adapter.tools);
-        rightTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clock, 0, 0, 0);
-        rightTime.setCompoundDrawablePadding(Styles.drawablePadding);
-        rightTime.setPadding(0, Styles.timeTopPadding, 0, 0);
-        rightColumn.addView(rightTime, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-        ((LinearLayout.LayoutParams)rightTime.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
 
         mediaThumb = adapter.tools.newImage();
         // Adjusting view bounds lets the thumbnail's height follow the image's aspect ratio.
@@ -125,15 +86,66 @@
         mediaThumb.setVisibility(View.VISIBLE);
         bubble.addView(rl, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
 
-        // These are the weights in effect: 1 for each side column and 5 here. A 700-pixel row
+        // The bubble row takes weight 5 against weight 1 for each side column. A 700-pixel row
         // therefore gives the bubble row about 500 pixels and each column about 100, before
         // padding.
-        lp = new LinearLayout.LayoutParams(0, WRAP_CONTENT);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, WRAP_CONTENT);
         lp.weight = 5;
         bubbleRow.setLayoutParams(lp);
         bubbleRow.addView(bubble);
         addView(bubbleRow);
-        addView(rightColumn);
+        addView(right.column);
+    }
+
+    /**
+     * One side column of the row: the avatar above the time label. The row holds two of these,
+     * and bind shows one and hides the other.
+     */
+    private static final class Side {
+        final LinearLayout column;
+        final ImageView avatar;
+        final TextView time;
+
+        Side(MessageAdapter adapter) {
+            // Each column gets its own params with weight 1, so adjusting one never affects the
+            // other.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, WRAP_CONTENT);
+            lp.weight = 1;
+            column = new LinearLayout(adapter.ctx);
+            column.setOrientation(VERTICAL);
+            column.setLayoutParams(lp);
+
+            avatar = adapter.tools.newImage();
+            LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(MessageAdapter.thumbSize, MessageAdapter.thumbSize);
+            avatarParams.gravity = Gravity.CENTER_HORIZONTAL;
+            column.addView(avatar, avatarParams);
+
+            time = Styles.createTextView(null, Styles.timestampStyle, Styles.timeTextColor, adapter.tools);
+            // Puts the clock drawable before the time text, spaced by the drawable padding.
+            time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clock, 0, 0, 0);
+            time.setCompoundDrawablePadding(Styles.drawablePadding);
+            time.setPadding(0, Styles.timeTopPadding, 0, 0);
+            LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            timeParams.gravity = Gravity.CENTER_HORIZONTAL;
+            column.addView(time, timeParams);
+        }
+
+        /**
+         * Shows the avatar and the time label. A posted time of 0 or less shows an ellipsis
+         * instead of a relative time.
+         */
+        void show(long posted) {
+            avatar.setVisibility(View.VISIBLE);
+            time.setVisibility(View.VISIBLE);
+            time.setText(posted <= 0 ? "…" : VictoriousHelper.formatTimeAgo(posted));
+        }
+
+        /** Hides the avatar and the time label while keeping their space, and clears the time. */
+        void hide() {
+            avatar.setVisibility(View.INVISIBLE);
+            time.setVisibility(View.INVISIBLE);
+            time.setText(null);
+        }
     }
 
     /**
@@ -142,7 +154,7 @@
      * bind calls this only on the incoming branch.
      */
     private void bindAvatarClick() {
-        leftAvatar.setOnClickListener(new OnClickListener() {
+        left.avatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast requires the view's context to be an Activity.
@@ -190,61 +202,50 @@
 
     public void bind(Message message) {
         // for my messages show my avatar and put the bubble on the right
-        Drawable bg;
-        long posted;
         // Compares the current user's id with the sender id, and the result decides every
         // side-dependent choice below.
         boolean mine = Utils.equals(Model.getInstance().getUser().getId(), message.getSenderUserId());
         Date postedAt = message.getPostedAt();
         // A missing posted date becomes 0, which the time label shows as an ellipsis instead of a
         // relative time.
-        posted = postedAt == null ? 0 : postedAt.getTime();
+        long posted = postedAt == null ? 0 : postedAt.getTime();
 
         // The unused side is set INVISIBLE rather than GONE, so both columns keep their width and
         // the bubble occupies the same space whichever side it is on.
+        Side shown = mine ? right : left;
+        Side hidden = mine ? left : right;
+        shown.show(posted);
+        hidden.hide();
+
         if (mine) {
-            rightAvatar.setVisibility(View.VISIBLE);
-            leftAvatar.setVisibility(View.INVISIBLE);
-            rightTime.setVisibility(View.VISIBLE);
-            leftTime.setVisibility(View.INVISIBLE);
-
             // For the current user's own messages, the avatar comes from the current user's
             // profile rather than from the message.
-            Styles.loadImage(rightAvatar, Model.getInstance().getUser().getProfileImage(), MessageAdapter.thumbSize);
-
-            bodyText.setPadding(Styles.bubblePadding, Styles.bubblePadding, Styles.bubblePadding, Styles.bubblePadding);
-            rightTime.setText(posted <=0 ? "…" : VictoriousHelper.formatTimeAgo(posted));
-            leftTime.setText(null);
-
-            ((LinearLayout.LayoutParams)bubble.getLayoutParams()).gravity = Gravity.RIGHT | Gravity.TOP;
-            ((LinearLayout.LayoutParams)bodyText.getLayoutParams()).gravity = Gravity.RIGHT | Gravity.TOP;
+            Styles.loadImage(shown.avatar, Model.getInstance().getUser().getProfileImage(), MessageAdapter.thumbSize);
 
             // The right bubble uses its drawable untinted, while the left bubble is tinted with
             // the accent colour.
             bubble.setBackgroundResource(R.drawable.chat_bubble_right);
-            bindMedia(message);
         } else {
-            rightAvatar.setVisibility(View.INVISIBLE);
-            leftAvatar.setVisibility(View.VISIBLE);
-            rightTime.setVisibility(View.INVISIBLE);
-            leftTime.setVisibility(View.VISIBLE);
-
             // When the message has no sender user, null is passed as the image to load.
-            Styles.loadImage(leftAvatar, message.getSenderUser() == null ? null : message.getSenderUser().getProfileImage(), MessageAdapter.thumbSize);
-
-            bodyText.setPadding(Styles.bubblePadding, Styles.bubblePadding, Styles.bubblePadding, Styles.bubblePadding);
-            rightTime.setText(null);
-            leftTime.setText(posted <=0 ? "…" : VictoriousHelper.formatTimeAgo(posted));
-
-            ((LinearLayout.LayoutParams)bubble.getLayoutParams()).gravity = Gravity.LEFT | Gravity.TOP;
-            ((LinearLayout.LayoutParams)bodyText.getLayoutParams()).gravity = Gravity.LEFT | Gravity.TOP;
+            Styles.loadImage(shown.avatar, message.getSenderUser() == null ? null : message.getSenderUser().getProfileImage(), MessageAdapter.thumbSize);
 
             // The left bubble drawable is multiplied with the accent colour before it is set as
             // the background.
-            bg = Resource.getImage(R.drawable.chat_bubble_left);
+            Drawable bg = Resource.getImage(R.drawable.chat_bubble_left);
             bg.setColorFilter(Styles.accentColor, PorterDuff.Mode.MULTIPLY);
             bubble.setBackground(bg);
-            bindMedia(message);
+        }
+
+        bodyText.setPadding(Styles.bubblePadding, Styles.bubblePadding, Styles.bubblePadding, Styles.bubblePadding);
+
+        // The bubble and its text lean towards the side that shows.
+        int gravity = (mine ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+        ((LinearLayout.LayoutParams)bubble.getLayoutParams()).gravity = gravity;
+        ((LinearLayout.LayoutParams)bodyText.getLayoutParams()).gravity = gravity;
+
+        bindMedia(message);
+        // Only the left avatar opens a profile, so the click is bound for incoming messages only.
+        if (!mine) {
             bindAvatarClick();
         }
         // The text and links are set after the branch, so they apply to both sides. linkify runs
